The handles on the vertical tree pane react to every mouse button and to clicks that change nothing. A plain click on a box's move handle, or a right click on it, still snaps the box and reports the pane as changed, so an untouched exercise looks modified. Pressing a second button while a link is being drawn tries to put the rubber-band line on the pane a second time, which fails, and then the link attempt runs twice. Moving and linking should follow the primary button only. A change should be reported only when an item really ends up elsewhere.

Moving an item is wired in `makeMovable` through three handlers on the handle. The press handler records `dragOffset`. The drag handler relocates the item. The release handler snaps a row item with `snapToRow` and then always calls `factory.paneChanged()`. None of them checks which button is involved. A right click, a middle click, or a primary click with no movement all go through the same release path. The exercise family is told the pane changed even when the item is exactly where it was.

Link drawing in `makeLinkHandle` has the same blind spot, and here it does real harm. The press handler adds the shared `dragLink` to `main_pane`'s children without checking whether it is already there. While the primary button is held, pressing another button delivers a second MOUSE_PRESSED to the same handle. JavaFX rejects adding the same node twice to a children list and throws. Each button's release then runs the release handler, so the search for a target and the call to `addLink` happen twice. A right click on the link handle also starts and finishes a whole link attempt, which nobody intends.

The cause is the same in both places. The handlers treat any press/release pair as a gesture, and they keep no state about whether a gesture is actually running. So the fix is to give each gesture a clear start and end, tied to the primary button. For moving, I keep the item's layout position at the moment of the primary press in a new field, `moveStart`, which stays null when no move is running. The drag handler relocates only while `moveStart` is set. The release handler acts only on a primary release with `moveStart` set. It snaps as before, compares the item's layout position with `moveStart`, clears the field, and calls `paneChanged` only if the position differs.

For linking, the rubber-band line's presence on the pane already is the state. A primary press adds `dragLink` only when it is not already a child. The drag handler moves its end only while it is on the pane. The release handler proceeds only for the primary button, and only when `main_pane.getChildren().remove(dragLink)` returns true, meaning this release really ends a line. A separate boolean would duplicate what the children list already says, and it could drift out of step. One case shows the risk: `clearMainPane` clears all children in the middle of a drag. With the membership test, the later release simply finds no line and does nothing, which is the right outcome.

I considered keeping the unconditional `paneChanged` and only filtering buttons. That would still mark the exercise dirty on every click of a move handle. Double clicks are a common case here, because `removeOnDoubleClick` may be attached to the same handle. Comparing positions after the snap is what the family actually cares about. A drag that snaps back to the row it started on is, correctly, no change.

Take a row item at layout position (48, 96) and a primary click on its handle without moving. Today the release snaps y to Math.round(96 / 24) * 24 = 96, which changes nothing, yet `paneChanged` fires. With the new lines `moveStart` is (48, 96), the position after the snap is (48, 96), and no change is reported. Now drag the same item so the pointer leaves it at y 110. The snap gives Math.round(110 / 24) = 5, so y becomes 120, the positions differ, and `paneChanged` fires as before. Drag it only to y 100 and the snap returns it to 96. If x is unchanged too, nothing is reported.

Now a right click on the link handle. Today it adds `dragLink`, removes it on release, and searches the children for a target under the pointer. With the new lines neither handler passes its button check, so the pane is untouched. In the two-button case, the secondary press is ignored because the line is already present. The secondary release is ignored by its button check. The primary release finds and removes the line and tries the link once.

The field `moveStart` is shared by all items, as `dragOffset` already is. Only one pointer gesture runs at a time, so this is safe. Events are still consumed in every branch, so nothing below the handles sees them, and the double-click listener added with `addEventHandler` for MOUSE_CLICKED is unaffected. The drop handler, `removeItem` and the public `paneChanged` keep reporting changes exactly as before. The family's other change reports are probably unaffected, since they go through those paths. `MouseButton` is already imported, so no import is needed. The two method comments need updating to say that the primary button drives the gesture and that a move is reported only when the item ends up elsewhere.

A test should cover the following. A primary click on a move handle with no movement must not call `paneChanged`. A secondary click must neither snap nor report. A drag to y 110 must leave y at 120 and report once, and a drag that snaps back must not report. On the link handle, a second button pressed mid-drag must not throw. Releasing both buttons over another box must call `newLink` exactly once, and a secondary click must never call it.

@@ -59,6 +59,8 @@
     private final Map<Node, Node[]> linkEnds = new LinkedHashMap<>();
     private final NodeLink dragLink = new NodeLink();
     private Point2D dragOffset = Point2D.ZERO;
+    // where the moved item stood when its handle was pressed; null while no item is being moved
+    private Point2D moveStart = null;
 
     public VTRootLayout(List<DragIconType> icons, ItemFactory factory) {
         this.factory = factory;
@@ -128,48 +130,69 @@
     }
 
     /**
-     * The item moves with the pointer while its handle is dragged; a row item snaps to the row
-     * grid when let go.
+     * The item moves with the pointer while its handle is dragged with the primary button; a row
+     * item snaps to the row grid when let go, and the pane counts as changed only when the item
+     * ends up elsewhere.
      */
     public void makeMovable(Node item, Node handle, boolean rowItem) {
         if (rowItem) item.getProperties().put(ROW_ITEM, true);
         handle.setCursor(Cursor.MOVE);
         handle.setOnMousePressed(event -> {
-            Point2D p = main_pane.sceneToLocal(event.getSceneX(), event.getSceneY());
-            dragOffset = new Point2D(p.getX() - item.getLayoutX(), p.getY() - item.getLayoutY());
+            if (event.getButton() == MouseButton.PRIMARY) {
+                Point2D p = main_pane.sceneToLocal(event.getSceneX(), event.getSceneY());
+                dragOffset = new Point2D(p.getX() - item.getLayoutX(), p.getY() - item.getLayoutY());
+                moveStart = new Point2D(item.getLayoutX(), item.getLayoutY());
+            }
             event.consume();
         });
         handle.setOnMouseDragged(event -> {
-            Point2D p = main_pane.sceneToLocal(event.getSceneX(), event.getSceneY());
-            item.relocate(Math.max(0, p.getX() - dragOffset.getX()), Math.max(0, p.getY() - dragOffset.getY()));
+            if (moveStart != null) {
+                Point2D p = main_pane.sceneToLocal(event.getSceneX(), event.getSceneY());
+                item.relocate(Math.max(0, p.getX() - dragOffset.getX()), Math.max(0, p.getY() - dragOffset.getY()));
+            }
             event.consume();
         });
         handle.setOnMouseReleased(event -> {
+            if (event.getButton() != MouseButton.PRIMARY || moveStart == null) {
+                event.consume();
+                return;
+            }
             if (rowItem) snapToRow(item);
-            event.consume();
-            factory.paneChanged();
-        });
-    }
-
-    /**
-     * Dragging from the handle draws a line from the item; let go over another item, it links the
-     * two.
+            boolean moved = item.getLayoutX() != moveStart.getX() || item.getLayoutY() != moveStart.getY();
+            moveStart = null;
+            event.consume();
+            if (moved) factory.paneChanged();
+        });
+    }
+
+    /**
+     * Dragging from the handle with the primary button draws a line from the item; let go over
+     * another item, it links the two. Other buttons start and end no line.
      */
     public void makeLinkHandle(Node item, Node handle) {
         handle.setCursor(Cursor.CROSSHAIR);
         handle.setOnMousePressed(event -> {
-            Bounds b = item.getBoundsInParent();
-            dragLink.setStart(new Point2D(b.getCenterX(), b.getMaxY()));
-            dragLink.setEnd(main_pane.sceneToLocal(event.getSceneX(), event.getSceneY()));
-            main_pane.getChildren().add(dragLink);
+            // a second button pressed during the drag starts no second line
+            if (event.getButton() == MouseButton.PRIMARY && !main_pane.getChildren().contains(dragLink)) {
+                Bounds b = item.getBoundsInParent();
+                dragLink.setStart(new Point2D(b.getCenterX(), b.getMaxY()));
+                dragLink.setEnd(main_pane.sceneToLocal(event.getSceneX(), event.getSceneY()));
+                main_pane.getChildren().add(dragLink);
+            }
             event.consume();
         });
         handle.setOnMouseDragged(event -> {
-            dragLink.setEnd(main_pane.sceneToLocal(event.getSceneX(), event.getSceneY()));
+            if (main_pane.getChildren().contains(dragLink)) {
+                dragLink.setEnd(main_pane.sceneToLocal(event.getSceneX(), event.getSceneY()));
+            }
             event.consume();
         });
         handle.setOnMouseReleased(event -> {
-            main_pane.getChildren().remove(dragLink);
+            // only letting go of the button that drew the line ends it
+            if (event.getButton() != MouseButton.PRIMARY || !main_pane.getChildren().remove(dragLink)) {
+                event.consume();
+                return;
+            }
             Point2D p = main_pane.sceneToLocal(event.getSceneX(), event.getSceneY());
             for (Node target : main_pane.getChildren().toArray(new Node[0])) {
                 if (target != item && !linkEnds.containsKey(target) && target.getBoundsInParent().contains(p)) {
